The count texts on a course summary are shown even when the count is zero. A new course in the detailed view gets three separate zero texts for lectures, announcements and assignments, and these crowd out the numbers that matter. Please leave zero counts out of the detailed view. If all three are zero, show a single "Nothing posted yet" instead. The compact view, which only ever mentions assignments, should read "No assignments" when there are none, because lectures or announcements may still exist there. Counts above zero and the credit text should look the same as now.

The course summary branch builds its count texts straight from the numbers. When enabled is true it passes summary.lectures and summary.announcements through plural and draws both results. After that it does the same for summary.assignments whatever enabled says. No line compares any of these numbers with zero, so a zero gets a text of its own in the same muted bodySmall style as a real count.

Take a course with 0 lectures, 0 announcements and 0 assignments and enabled true. Today the branch makes three plural calls with 0 and emits three texts, probably "0 lectures", "0 announcements" and "0 assignments", though the exact wording is up to plural. With the new behaviour the lecture and announcement conditions are both false, and the one text that remains is "Nothing posted yet". That gives the user the same fact once.

Now take 12 lectures, 0 announcements and 2 assignments, again with enabled true. Today that is three texts, the middle one for a zero. Afterwards it is two, for 12 lectures and 2 assignments, each still worded by plural with the same arguments as before. The order does not change either: lectures, then announcements, then assignments.

The compact case, with enabled false, needs more care. There the lecture and announcement counts are withheld on purpose, so the row mentions assignments only. If I merely dropped a zero assignment count, the row could end up with no count text at all, and a reader could not tell an empty course from one that failed to fill in. "Nothing posted yet" would be worse, because a course with 5 lectures and 0 assignments would then be described wrongly. So the compact row says "No assignments", which is true whatever the hidden numbers are.

That makes the last text depend on four situations: there are assignments, there are none in the compact view, there are none but something else is showing, or there is nothing at all. I put that decision in a small private function, assignmentsText, which returns a nullable String. Null means that the counts already on the row are enough. The credit text uses a nullable value followed by a null check in a similar way, so the drawing code keeps a familiar shape, and the rule can be read without wading through the long argument lists.

I considered gathering every visible text into a list and drawing it in a loop, since the calls for the texts are nearly identical. That would be shorter, but it rewrites how the whole row is emitted for a change that is only about which texts appear. I also considered changing plural so that it returns words for zero. It is imported from the data package and may well have callers that want the digit, and it cannot know whether the neighbouring counts are zero too, so the decision belongs here.

The conditional lecture and announcement texts currently share one composer.R and composer.p(false) pair, which is sound as long as one condition governs both. Once each depends on its own number, either may appear without the other. I give each its own pair with its own key, and the assignment text, which becomes conditional for the first time, gets one as well. The calls sit outside the if in every case, so they stay balanced whether or not a text is drawn. What these calls do internally is probably the usual group bookkeeping, and following the existing pattern is the safe choice.

Splitting the block has one side effect. The local typography is declared inside the shared if and read for both styles, so it would fall out of scope for the announcement text. I drop it and read z0_2.a directly in each place, as the assignment style already does. The comment explaining that local goes with it, and the comment saying that the assignment count is shown in every case has to go too, because it stops being true.

I compare with greater than zero rather than testing for equality with zero, so the conditions and the helper treat the boundary alike: 1 is shown and 0 is not. A negative count makes no sense here and would simply be treated as nothing. Callers need no change. I know that the snapshot sub-screen builds its value with 3 as the first argument and a day plan, so it does not ask for the summary branch, and the meaning of enabled stays as it is for code that does.

A test should pin down the helper's four outcomes through what the row displays. In the detailed view, all zeros give only "Nothing posted yet", while 1 lecture with the other two at zero gives only the lecture text. In the compact view, 5 lectures and 0 assignments give "No assignments", and 2 assignments still give the plural text. It is also worth recomposing one row from all zeros to 1 announcement and back, since that exercises the separate conditional pairs.

@@ -1,7 +1,8 @@
 /*
  * Renders one of four composable bodies, chosen by kind, for course and schedule screens. Kind 0
  * draws a top progress bar in a Box, plus a bordered "Refreshing" label while refreshing. Kind 1
- * lays out credit and count texts for a CourseSummary in a FlowRow. Kind 2 builds a Row header for
+ * lays out credit and count texts for a CourseSummary in a FlowRow, leaving out counts of zero and
+ * using a short phrase when there is nothing to count. Kind 2 builds a Row header for
  * a DayPlan with an optional "Today" badge and the slot count. Any other kind renders a lazy-list
  * item as an expandable section: its header is a kind-2 instance, and its body receives one status
  * per slot. Every branch first tests the changed flags and composer.x(), and calls composer.L()
@@ -49,6 +50,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+
+/**
+ * Returns the last count text of a course summary, or null when the counts before it say enough.
+ * The compact row (detailed false) never shows lectures or announcements, so without assignments
+ * it says only that, and does not claim that the whole course is empty.
+ */
+private fun assignmentsText(summary: CourseSummary, detailed: Boolean): String? = when {
+    summary.assignments > 0 -> plural(summary.assignments, "assignment")
+    !detailed -> "No assignments"
+    summary.lectures > 0 || summary.announcements > 0 -> null
+    else -> "Nothing posted yet"
+}
 
 /**
  * The types of data and extra depend on kind, and each branch casts them itself. Kind 0 needs a
@@ -218,32 +231,40 @@
                 }
                 composer.p(false)
                 composer.R(1854827103)
-                // Lecture and announcement counts appear only when enabled is true. The assignment
-                // count below is shown in every case.
-                if (enabled) {
+                // Lecture and announcement counts appear only when enabled is true, and then only
+                // when they are above zero. Each has its own R and p(false) pair, because either
+                // one can appear without the other.
+                if (enabled && summary.lectures > 0) {
                     val lectures = plural(summary.lectures, "lecture")
-                    // The same Typography key is kept in a local and read twice, once for each
-                    // text.
-                    val typography = z0_2.a
-                    val lecturesStyle = (composer.k(typography) as Typography).bodySmall
+                    val lecturesStyle = (composer.k(z0_2.a) as Typography).bodySmall
                     x0.b(
                         lectures, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         lecturesStyle, composer, 0, 0, 65530,
                     )
+                }
+                composer.p(false)
+                composer.R(1854833741)
+                if (enabled && summary.announcements > 0) {
                     val announcements = plural(summary.announcements, "announcement")
-                    val announcementsStyle = (composer.k(typography) as Typography).bodySmall
+                    val announcementsStyle = (composer.k(z0_2.a) as Typography).bodySmall
                     x0.b(
                         announcements, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, announcementsStyle, composer, 0, 0, 65530,
                     )
                 }
                 composer.p(false)
-                val assignments = plural(summary.assignments, "assignment")
-                val assignmentsStyle = (composer.k(z0_2.a) as Typography).bodySmall
-                x0.b(
-                    assignments, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    assignmentsStyle, composer, 0, 0, 65530,
-                )
+                composer.R(1854841372)
+                // The assignment count closes the row. At zero it gives way to a short phrase, or
+                // to nothing when another count is already shown.
+                val assignments = assignmentsText(summary, enabled)
+                if (assignments != null) {
+                    val assignmentsStyle = (composer.k(z0_2.a) as Typography).bodySmall
+                    x0.b(
+                        assignments, null, colors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, assignmentsStyle, composer, 0, 0, 65530,
+                    )
+                }
+                composer.p(false)
             } else {
                 composer.L()
             }
